The client tests turn switches such as conquest.cameraShake, conquest.worldCard and divine.sanctuarySkies off, check that the feature is gone, and stop there. Nothing shows that a feature returns when its switch is turned on again, which is what a player on the options page expects. The two space switches are only ever off together, so nothing shows that each governs its own part. With camera shake off, the camera is also read sooner after a surge than in the shake-on case, and its pitch is not checked. Cover all of this and keep every present check.

Five tests here turn a switch of the client config off, and they all have the same shape: call option with false, check that the feature is gone, and set the switch to true in a finally block. The finally is pure cleanup. In none of the five does a check follow it, so the return of the feature is never looked at. A player who tries a switch and changes their mind relies on exactly that return.

The kind of fault that slips through is easy to picture. Suppose a sky handler drops its state when it finds its switch off and never builds it again. Every present check passes: the feature is there at first, it goes away, and the test ends. I want the test to go on past the cleanup and look at the feature a second time.

The claimed world shows this in numbers. fogOf(0.5f, 0.5f, 0.5f) must come back with red above 0.5 and blue below 0.5 while the switch is on, and with red at exactly 0.5 while it is off. Under the present lines that is the end. Under the new ones a third call with the same input must again give red above 0.5 and blue below 0.5, so a handler stuck in its off state returns 0.5 and 0.5 and fails.

The space test has a second gap. It turns space.upgradeSpaceVisuals and space.upgradeSkyBackground off one after the other and only then asks about the hole and the sky, expecting false from both. If one switch governed both, or if the two were swapped, the result would be the same false and false. The comment above the test speaks of each option giving something back, and that is not what is pinned down.

So I want the combinations told apart. With only the visuals switch off, blackHole returns false and draw returns true; with only the background switch off, it is the other way round. The case with both off stays, because it is checked today and I do not want to lose it. I nest it inside the first case, which leaves the visuals switch off while the background switch goes off and on within it.

That the two switches are independent is my reading of their names and of the comment; the code that consults them still has to be checked. If the background switch turns out to depend on the visuals switch by design, the true I expect from draw in the first case is wrong, and the expectation should follow the design. I think that is unlikely, since there would then be little reason to offer two switches.

The camera test has a smaller weakness. The case with shake on builds its two events, waits 30 ms and then posts them. The case with shake off posts them straight after the packet, without that wait. A jolt that starts from zero could still be close to zero at that moment, so a still camera there proves less than it seems to. The off case also looks at roll and the field of view but never at pitch, although the on case accepts a wobble in either roll or pitch.

I solve that by having one helper send the surge, wait and read roll, pitch and field of view, and by using it for both cases. With the switch off, the inputs of 0 roll, 0 pitch and 70.0 degrees must come back as 0, 0 and 70.0. With it on, roll or pitch must differ from 0 and the field of view must be below 70.0. The same reading at the same delay makes the comparison fair. The slow-clock part of the first camera test keeps its own position variable and is left as it is.

For the switches themselves I add one helper that takes the path and the checks to make while it is off, and sets the switch to true in a finally block. The alternative is to leave the five try blocks and append checks after each, which is less to change but leaves the nested space case as a try within a try. With the helper, what stands after the call is plainly the state after the player has turned the feature back on.

The finally block calls setSwitch directly and does not assert its answer, just as the present cleanups do. Going through option there would be tempting, but an assertion that fails in a finally replaces the failure from the checks, and the more useful message is lost. The path has already been accepted by option when the switch goes off, and the checks that follow show whether turning it on has taken effect.

The checks for the world card call surfacePanel, which throws Exception, while the claimed world and sanctuary checks sit inside a lambda given to Play.away, and that one may not allow checked exceptions. I therefore let the helper's exception type follow from the checks it is given. The card test, which already declares Exception, passes it on; the others throw nothing checked and need no throws clause. Wrapping everything in a runtime exception would work too, but it would blur the cause of a failure.

The world card fades in over frames, so one frame after the switch comes back is not enough to judge it. The present loop of at most twelve frames with 60 ms between them is the right way to look, and I move it into a small helper that answers whether the card showed. The test asks it once at the start and once after the switch is on again. The off case still draws a single frame, expects no card, and expects the pose scale to be 1 afterwards.

The claimed sky fades as well, but there I do not draw more frames. No sky event is posted between turning the switch off and on, so the aurora's strength is probably still where the eight earlier frames left it, and the fog should lean at once. For the sanctuary the haze is an exact value, so after the switch returns I ask for the same red and blue as before within 1e-4, and for renderSky to return true again.

One thing I leave open on purpose. The sanctuary test checks that the fog distance is pushed out to at least 520 while the switch is on, and nothing says what the distance does while it is off. Whether that is meant to follow the same switch has to be settled first, so I do not pin it. In the claimed fog I do add blue next to red for the off state, because the lean shows in both channels and a handler that restores only red should not pass.

@@ -106,6 +106,38 @@
         assertTrue(UltraClientConfig.setSwitch(path, on), path);
     }
 
+    /** What a test checks while a switch is off. */
+    interface Checks<E extends Exception> {
+        void run() throws E;
+    }
+
+    /** Runs the checks with a switch of the client config off and puts it back on after them, even
+     *  when they fail, so a test can go on to what the player sees once it is on again. */
+    static <E extends Exception> void switchedOff(String path, Checks<E> checks) throws E {
+        option(path, false);
+        try {
+            checks.run();
+        } finally {
+            UltraClientConfig.setSwitch(path, true);
+        }
+    }
+
+    /** What the camera makes of a surge; it is handed 0 roll, 0 pitch and a view of 70 degrees. */
+    record Jolt(float roll, float pitch, double fov) {}
+
+    /** A champion's surge where the player stands, and the camera a moment later. */
+    static Jolt surge() {
+        var at = Play.player().m_20182_();
+        fromServer(new ConquestFxS2CPacket(ConquestFxS2CPacket.SURGE, at.f_82479_, at.f_82480_, at.f_82481_, 0, 0));
+        var camera = mc().f_91063_.m_109153_();
+        var angles = new ViewportEvent.ComputeCameraAngles(mc().f_91063_, camera, 0.0, 0f, 0f, 0f);
+        var fov = new ViewportEvent.ComputeFov(mc().f_91063_, camera, 0.0, 70.0, true);
+        pause(30);
+        MinecraftForge.EVENT_BUS.post(angles);
+        MinecraftForge.EVENT_BUS.post(fov);
+        return new Jolt(angles.getRoll(), angles.getPitch(), fov.getFOV());
+    }
+
     static void pause(long ms) {
         try {
             Thread.sleep(ms);
@@ -150,15 +182,9 @@
     @Test
     void aSurgeJoltsTheCameraAndAFallSlowsTime() throws Exception {
         var at = Play.player().m_20182_();
-        fromServer(new ConquestFxS2CPacket(ConquestFxS2CPacket.SURGE, at.f_82479_, at.f_82480_, at.f_82481_, 0, 0));
-        var camera = mc().f_91063_.m_109153_();
-        var angles = new ViewportEvent.ComputeCameraAngles(mc().f_91063_, camera, 0.0, 0f, 0f, 0f);
-        var fov = new ViewportEvent.ComputeFov(mc().f_91063_, camera, 0.0, 70.0, true);
-        pause(30);
-        MinecraftForge.EVENT_BUS.post(angles);
-        MinecraftForge.EVENT_BUS.post(fov);
-        assertTrue(angles.getRoll() != 0f || angles.getPitch() != 0f, "the camera wobbles");
-        assertTrue(fov.getFOV() < 70.0, "the view narrows: " + fov.getFOV());
+        var jolt = surge();
+        assertTrue(jolt.roll() != 0f || jolt.pitch() != 0f, "the camera wobbles");
+        assertTrue(jolt.fov() < 70.0, "the view narrows: " + jolt.fov());
 
         fromServer(new ConquestFxS2CPacket(ConquestFxS2CPacket.CHAMPION_FALLS, at.f_82479_, at.f_82480_, at.f_82481_, 0, 0));
         var timer = Minecraft.class.getDeclaredField("timer");
@@ -171,23 +197,20 @@
         assertEquals(50f, pace.getFloat(timer.get(mc())), 0.01f, "and comes back");
     }
 
-    /** With conquest.cameraShake off the same surge leaves the camera alone. */
+    /** With conquest.cameraShake off the same surge leaves the camera alone; on again, the next
+     *  one jolts it. */
     @Test
     void cameraShakeOffKeepsTheCameraStill() {
-        option("conquest.cameraShake", false);
-        try {
-            pause(900); // earlier jolts have run out
-            var at = Play.player().m_20182_();
-            fromServer(new ConquestFxS2CPacket(ConquestFxS2CPacket.SURGE, at.f_82479_, at.f_82480_, at.f_82481_, 0, 0));
-            var angles = new ViewportEvent.ComputeCameraAngles(mc().f_91063_, mc().f_91063_.m_109153_(), 0.0, 0f, 0f, 0f);
-            var fov = new ViewportEvent.ComputeFov(mc().f_91063_, mc().f_91063_.m_109153_(), 0.0, 70.0, true);
-            MinecraftForge.EVENT_BUS.post(angles);
-            MinecraftForge.EVENT_BUS.post(fov);
-            assertEquals(0f, angles.getRoll());
-            assertEquals(70.0, fov.getFOV());
-        } finally {
-            UltraClientConfig.setSwitch("conquest.cameraShake", true);
-        }
+        pause(900); // earlier jolts have run out
+        switchedOff("conquest.cameraShake", () -> {
+            var still = surge();
+            assertEquals(0f, still.roll());
+            assertEquals(0f, still.pitch());
+            assertEquals(70.0, still.fov());
+        });
+        var jolt = surge();
+        assertTrue(jolt.roll() != 0f || jolt.pitch() != 0f, "the camera wobbles again");
+        assertTrue(jolt.fov() < 70.0, "the view narrows again: " + jolt.fov());
     }
 
     /** On a claimed world the aurora fades in and the fog leans toward the holder's colour;
@@ -204,12 +227,14 @@
             }
             var fog = fogOf(0.5f, 0.5f, 0.5f);
             assertTrue(fog.getRed() > 0.5f && fog.getBlue() < 0.5f, "the fog leans red: " + fog.getRed() + "," + fog.getBlue());
-            option("conquest.claimedSky", false);
-            try {
-                assertEquals(0.5f, fogOf(0.5f, 0.5f, 0.5f).getRed());
-            } finally {
-                UltraClientConfig.setSwitch("conquest.claimedSky", true);
-            }
+            switchedOff("conquest.claimedSky", () -> {
+                var plain = fogOf(0.5f, 0.5f, 0.5f);
+                assertEquals(0.5f, plain.getRed());
+                assertEquals(0.5f, plain.getBlue());
+            });
+            var again = fogOf(0.5f, 0.5f, 0.5f);
+            assertTrue(again.getRed() > 0.5f && again.getBlue() < 0.5f,
+                    "on again, it leans red again: " + again.getRed() + "," + again.getBlue());
         });
     }
 
@@ -239,31 +264,35 @@
         draw.invoke(null, g, mc().f_91062_);
     }
 
+    /** Whether the world card with this title shows within twelve frames of the panel: it fades in
+     *  over a third of a second of frames. */
+    static boolean cardShows(GuiGraphics g, String title) throws Exception {
+        for (int frame = 0; frame < 12; frame++) {
+            GuiGraphics.beginFrame();
+            surfacePanel(g);
+            if (GuiGraphics.currentFrame().stream().anyMatch(d -> d.text().equals(title))) {
+                return true;
+            }
+            pause(60);
+        }
+        return false;
+    }
+
     /** Noea's surface panel gives way to the world card; with worldCard off the panel is drawn
-     *  (shrunk) and the pose is put back after it. */
+     *  (shrunk) and the pose is put back after it; on again, the card comes back. */
     @Test
     void theWorldCardTakesThePanelsPlace() throws Exception {
         var g = new GuiGraphics(mc(), mc().m_91269_().m_110104_());
         String unnamed = Component.m_237115_("hud.cysator.worldcard.unnamed").getString();
-        boolean shown = false;
-        // The card fades in over a third of a second of frames.
-        for (int frame = 0; frame < 12 && !shown; frame++) {
-            GuiGraphics.beginFrame();
-            surfacePanel(g);
-            shown = GuiGraphics.currentFrame().stream().anyMatch(d -> d.text().equals(unnamed));
-            pause(60);
-        }
-        assertTrue(shown, GuiGraphics.currentFrame().toString());
-
-        option("conquest.worldCard", false);
-        try {
+        assertTrue(cardShows(g, unnamed), GuiGraphics.currentFrame().toString());
+
+        switchedOff("conquest.worldCard", () -> {
             GuiGraphics.beginFrame();
             surfacePanel(g);
             assertFalse(GuiGraphics.currentFrame().stream().anyMatch(d -> d.text().equals(unnamed)), "no card");
             assertEquals(1f, g.m_280168_().m_85850_().m_252922_().m00(), 1e-4f);
-        } finally {
-            UltraClientConfig.setSwitch("conquest.worldCard", true);
-        }
+        });
+        assertTrue(cardShows(g, unnamed), "the card is back: " + GuiGraphics.currentFrame());
     }
 
     /** The conquest prop gets its own renderer, which builds its geometry. */
@@ -311,14 +340,15 @@
                 assertTrue(distance.isCanceled() && distance.getFarPlaneDistance() >= 520f);
                 assertTrue(sky.renderSky(mc().f_91073_, 0, 0f, new PoseStack(), camera, new org.joml.Matrix4f(), false, () -> {}));
 
-                option("divine.sanctuarySkies", false);
-                try {
+                switchedOff("divine.sanctuarySkies", () -> {
                     var plain = fogOf(0f, 0f, 0f);
                     assertEquals(0f, plain.getRed() + plain.getGreen() + plain.getBlue());
                     assertFalse(sky.renderSky(mc().f_91073_, 0, 0f, new PoseStack(), camera, new org.joml.Matrix4f(), false, () -> {}));
-                } finally {
-                    UltraClientConfig.setSwitch("divine.sanctuarySkies", true);
-                }
+                });
+                var again = fogOf(0f, 0f, 0f);
+                assertEquals((haze >> 16 & 255) / 255f, again.getRed(), 1e-4f, "on again, the haze is back");
+                assertEquals((haze & 255) / 255f, again.getBlue(), 1e-4f, "on again, the haze is back");
+                assertTrue(sky.renderSky(mc().f_91073_, 0, 0f, new PoseStack(), camera, new org.joml.Matrix4f(), false, () -> {}));
             } finally {
                 camera.setPosition(before, false);
             }
@@ -352,14 +382,19 @@
         assertTrue(SpaceSky.draw(new PoseStack(), 1f), "NoeaCosmosSky cancels Noea's sky");
         assertEquals(1f, CinemaShaders.starfield.m_173356_("Visibility").values()[0]);
 
-        try {
-            option("space.upgradeSpaceVisuals", false);
-            option("space.upgradeSkyBackground", false);
+        switchedOff("space.upgradeSpaceVisuals", () -> {
             assertFalse(SpaceVisuals.blackHole(new PoseStack(), 4f, 10f, 42L, true));
+            assertTrue(SpaceSky.draw(new PoseStack(), 1f), "the sky has its own switch");
+            switchedOff("space.upgradeSkyBackground", () -> {
+                assertFalse(SpaceVisuals.blackHole(new PoseStack(), 4f, 10f, 42L, true));
+                assertFalse(SpaceSky.draw(new PoseStack(), 1f));
+            });
+        });
+        switchedOff("space.upgradeSkyBackground", () -> {
+            assertTrue(SpaceVisuals.blackHole(new PoseStack(), 4f, 10f, 42L, true), "the hole has its own switch");
             assertFalse(SpaceSky.draw(new PoseStack(), 1f));
-        } finally {
-            UltraClientConfig.setSwitch("space.upgradeSpaceVisuals", true);
-            UltraClientConfig.setSwitch("space.upgradeSkyBackground", true);
-        }
+        });
+        assertTrue(SpaceVisuals.blackHole(new PoseStack(), 4f, 10f, 42L, true), "on again, the hole is back");
+        assertTrue(SpaceSky.draw(new PoseStack(), 1f), "on again, the sky is back");
     }
 }
